The rider's star rating row can show or report a rating that stands for no answer. Sliding back to zero stars wipes the answer already given and still reports it. A question without options shows one star that can be tapped and reported, although nothing is picked. After a real rating, the answer text stays old until the row is bound again.

The row should take back stars that match no option, without reporting them, and show no stars when there are no options. The answer text should follow the stars at once and take no space while there is none.

RiderRateDelegate maps stars to options by position: star n stands for option n - 1. The rating listener writes that mapping with setSelected(index == rating.toInt() - 1), and bindViewHolder reads it back with indexOfFirst and picked + 1. The mapping holds only when the rating lies between 1 and the number of options. The present listener checks that the holder has an item and that the change is fromUser, but it never checks that range.

The lower end is the first gap. A RatingBar can be slid back to 0. Take a question with five options where the fourth is picked, so the bar shows 4. If the outlet slides to 0, the listener compares each index with -1, so every option becomes unselected, and onItemClick still runs. The listener is told about a rating whose model holds no answer, which contradicts the class comment saying that the stars pick one option. With the new range check, 0 is not in 1..5, so the options stay untouched, the bar returns to 4 and onItemClick is not called.

The second gap is a question with no options. Today numStars is options.size.coerceAtLeast(1), which gives 1 for an empty list, so the row offers a single star. Tapping it gives a rating of 1, the forEachIndexed loop has nothing to visit, and the listener is called anyway. I hide the bar when the list is empty. I keep coerceAtLeast(1) because RatingBar ignores a star count of zero or less, and a recycled bar would otherwise keep its earlier count. The range check covers this case as well, since 1..0 is an empty range, so the callback is safe without relying on the visibility.

The third gap is the answer text. Only bindViewHolder sets responseText, so after a tap the stars have moved while the words beside them still belong to the earlier answer. Whether this gets corrected depends on what the listener does next. It probably triggers a refresh of the row in some cases, but the row should not need that to agree with itself. With five options, going from 4 stars to 2 selects index 1 today and leaves the fourth option's text on display. Under the new code the second option's text is in place before onItemClick runs.

The direct way to fix the text would be to copy the responseText assignment into the listener. That would leave two places deciding what an answer looks like, and the snap-back case needs the same drawing again. I prefer one showAnswer function on the binding that reads the picked option from the model, fills the stars and sets the text. Binding, a valid rating and a refused rating all call it, so the view is always drawn from the model and never from the raw rating.

I also considered treating zero stars as a deliberate way to clear the rating. The class comment speaks against it, since it promises that given stars pick an option, and the code has no separate signal that would tell a listener the answer was withdrawn. Going back to the previous answer is the safer reading. If there was no previous answer, pickedOptionIndex returns -1 and showAnswer sets the rating to 0, so an unanswered row stays unanswered.

Setting ratingBar.rating from inside its own change callback needs a moment's thought. A rating set in code reaches the listener with fromUser false, and the existing check returns before anything is picked or reported. The snap-back therefore cannot loop or send a second click. In the valid case the bar already holds the value that showAnswer sets, so nothing visible changes there.

Hiding the answer text has a consequence for recycled views. A holder that last showed an unanswered question has responseText set to GONE, so the visibility must be written on every call and not only when hiding. The same applies to the star bar after a question without options. Both functions therefore assign VISIBLE or GONE each time. I choose GONE over INVISIBLE because an unanswered row has no reason to reserve an empty line. The row can grow by that line when the first rating is given, which I accept.

For callers, the constructor and the listener property stay as they are, and the delegate is still built with an item listener. A rating that matches an option still sends the same model and the holder's bindingAdapterPosition. The difference is that ratings without an option no longer arrive. Any listener that used a zero rating to reset something would notice this, so that is worth checking in the code that handles these clicks.

A test should bind a five-option question with the fourth option picked and deliver a user rating of 0, then expect the fourth option still selected, a rating of 4 and no click. A user rating of 2 should leave only the second option selected, show its text and send exactly one click. An empty question should hide the bar, and binding the same holder to a question with options afterwards should bring it back.

@@ -1,6 +1,7 @@
 package com.application.services.partner.order.ui.viewrenderers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.application.services.partner.data.model.order.QuestionOption
@@ -24,6 +25,31 @@
     override fun getStableId(): String = "rating_option_${questionId}_$optionId"
 }
 
+/** The position of the picked option, or -1 while the question has no answer. */
+private fun RiderRateRatingModel.pickedOptionIndex(): Int = question.options().indexOfFirst { it.isSelected }
+
+/** Picks the option at [position] and no other. */
+private fun RiderRateRatingModel.pickOptionAt(position: Int) {
+    question.options().forEachIndexed { index, option -> option.setSelected(index == position) }
+}
+
+/** Offers one star per option; a question without options has nothing to rate, so its stars are hidden. */
+private fun RiderRatingItemBinding.showStars(model: RiderRateRatingModel) {
+    val count = model.question.options().size
+    ratingBar.visibility = if (count > 0) View.VISIBLE else View.GONE
+    ratingBar.numStars = count.coerceAtLeast(1)
+    ratingBar.stepSize = 1f
+}
+
+/** Fills the stars up to the picked option and shows its text; the text takes no space while there is none. */
+private fun RiderRatingItemBinding.showAnswer(model: RiderRateRatingModel) {
+    val picked = model.pickedOptionIndex()
+    val answer = model.question.options().getOrNull(picked)?.text
+    ratingBar.rating = (picked + 1).toFloat()
+    responseText.text = answer
+    responseText.visibility = if (answer.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
 /** A text row that shows its selection: picked rows are drawn selected. */
 private fun TextView.showOption(text: String?, selected: Boolean) {
     this.text = text
@@ -33,7 +59,8 @@
 
 /**
  * The rider's star rating: the question, the stars given and the answer they stand for. Stars given by the
- * outlet pick that option of the question (the only one picked), then go to [listener].
+ * outlet pick that option of the question (the only one picked), show its text at once, then go to [listener].
+ * Stars that stand for no option are taken back: the earlier answer stays and [listener] is not called.
  */
 class RiderRateDelegate(val listener: ListItemListener) :
     ViewRenderer<RiderRateRatingModel, BindingViewHolder<RiderRateRatingModel>>(RiderRateRatingModel::class.java) {
@@ -44,7 +71,14 @@
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             val model = holder.item ?: return@setOnRatingBarChangeListener
             if (!fromUser) return@setOnRatingBarChangeListener
-            model.question.options().forEachIndexed { index, option -> option.setSelected(index == rating.toInt() - 1) }
+            val stars = rating.toInt()
+            if (stars !in 1..model.question.options().size) {
+                // No option stands for these stars: go back to the answer given before, if any.
+                binding.showAnswer(model)
+                return@setOnRatingBarChangeListener
+            }
+            model.pickOptionAt(stars - 1)
+            binding.showAnswer(model)
             listener.onItemClick(model, holder.bindingAdapterPosition)
         }
         return holder
@@ -52,13 +86,9 @@
 
     override fun bindViewHolder(model: RiderRateRatingModel, viewHolder: BindingViewHolder<RiderRateRatingModel>) {
         val binding = viewHolder.binding as RiderRatingItemBinding
-        val options = model.question.options()
-        val picked = options.indexOfFirst { it.isSelected }
-        binding.ratingBar.numStars = options.size.coerceAtLeast(1)
-        binding.ratingBar.stepSize = 1f
-        binding.ratingBar.rating = (picked + 1).toFloat()
+        binding.showStars(model)
         binding.questionText.text = model.question.title
-        binding.responseText.text = options.getOrNull(picked)?.text
+        binding.showAnswer(model)
     }
 }
 
